The line chart tests repeat their own facts. The axis titles, the entry x values and the start and bottom axes are each written out in more than one place, the scroll range is re-read in every assertion, and the five range bounds are listed field by field twice. Changing one fact means finding all its copies. Please have each stated once, with every existing check kept. Two gaps should close as well: the end key's own range is never checked after it receives bounds, and nothing says directly that scrolling leaves the scroll range unchanged.

The tests here are sound in what they check, but they state the same facts several times. The title "Time" is passed to styled when the chart is built and typed again when its labels are looked up, and "Last questions" gets the same treatment. If someone rewords a title in one place, the lookup in the other fails, and the failure looks like a rendering problem when it is only a mismatch between two strings in the test.

The x values have the same weakness. The producer builds List(12) with it + 1f, which gives 1 to 12, and the bottom axis assertion writes (1..12) again on its own. These are one fact: the labels are the x values of the entries. I want a single range, xs, that feeds both the entries and the expected labels, so the connection is visible and cannot drift.

Building the entries from xs shifts the index by one, and that is the only arithmetic to watch. Today the first element has it = 0, so x is 1.0 and y is element 0 of the cycle, 3. With xs the first element has it = 1, so x is it.toFloat(), again 1.0, and y uses (1 - 1) % 3 = 0, again 3. At the far end, it = 11 gives x 12.0 and index 2, which is 5; with xs, it = 12 gives x 12.0 and (12 - 1) % 3 = 2, also 5. Forgetting the minus one would rotate the cycle, so the first entry would get 8.

I leave the expected strings "1.0..12.0" and "0.0..8.0" as literals. It is tempting to derive the first one from xs, but then the expectation would be assembled with the same float formatting that the chart probably uses, and the reader would lose the plain value. The labels are a different matter: a list of twelve strings has to be computed anyway, and it already is.

The start and bottom axes are also built twice, once inline in the chart call and once as locals in the axis manager test. Making them properties of the test class gives both uses the same declaration. The end axis stays a local, because only the manager test needs it at that point and a property would suggest wider use than it has.

Shared properties in a test class raise the question of leaking state, since styled sets the label and title on the axis it receives. JUnit 4 creates a fresh instance of the class for each test method, so an axis styled while rendering the chart is never the one the manager test assigns. I want a short comment saying so, because the next reader will ask the same thing. The receiver type of styled is generic, so calling it on a property returns the same type as calling it on the inline constructor.

For the titles I considered reading them back from the axis, so that a lookup would take the axis itself. I decided against it. If the title were lost on the way into the axis, the lookup would then search for whatever the axis holds, and the test would no longer compare against the text that was asked for. Two plain string properties keep the lookup independent of the code under test.

The scroll section calls getTargetValue four times to mean one thing, the full scroll range. Reading it once into a local named range makes the assertions say what their comments say: a request of 10,000 moves by range, the position is then range, and a request of -10,000 moves by the negative of it. Suppose the range were 200. The present lines expect 200, 200 and -200, and the new ones expect exactly the same.

There is one subtlety. The present second assertion reads the target value again after the scroll, so it would notice if scrolling altered the target without moving the position to match. With a captured value that comparison would quietly disappear. I therefore add an explicit assertion that getTargetValue still equals range after the first scroll. In the example, a target that slipped to 180 while the position stood at 200 fails today through the position check, and it fails afterwards through a line that names the actual rule.

The range store test lists startX, endX, startY, endY and currentZoom once for the start key and once more for the shared range. Swapping two fields in one list is easy and hard to spot. I want the three lookups gathered in a list and mapped through one readout, then destructured into three named lists of bounds. All of them are read after the second update, just as the present lookups are.

A private extension function on the range would be the more usual form, and an assertion helper taking the key would be another. Both need a signature that names a type this test never mentions, for the range or for the key, and I would rather not tie the test to it for one use. Mapping a list lets the compiler infer everything, and the readout sits right beside the expectations that depend on its order.

With that readout in place, the missing case costs one assertion. The second update gives VerticalEnd x 0..3, y 2..9 and zoom 2, yet nothing afterwards looks at the end key's own range. By the rule in the comment, x widens to the shared 0..5 while y and zoom stay per key, so I expect 0, 5, 2, 9, 2. The shared range is 0, 5, 1, 9, 2, so the two differ only in startY. A store that kept handing the end key the shared range after it had bounds of its own would return 1 there. The present assertions would miss that, and the new one catches it.

Nothing outside the tests needs to change, and no import is added or becomes unused. Every existing expectation survives with its value: the twelve labels, the movement in both directions, and both sets of five bounds. What still has to be confirmed by running the tests is the pair of added assertions, the unchanged range after scrolling and the end key's bounds. Both follow from the comments already there, so a failure in either would probably point at the chart code and deserve a look of its own.

@@ -32,10 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LineChartTest {
+    // The titles by which a test finds the two axes again in the rendered chart.
+    private val startTitle = "Time"
+    private val bottomTitle = "Last questions"
+
+    // JUnit creates a new instance of this class for every test, so no test sees an axis that
+    // another one has styled.
+    private val start = VerticalChartAxis(VerticalStart)
+    private val bottom = HorizontalChartAxis(HorizontalBottom)
+
     /**
-     * Twelve entries with x = 1..12 and y cycling 3, 8, 5, so the highest y is 8.
+     * The x values of the entries, in order. The bottom axis labels each of them.
      */
-    private val producer = EntryModelProducer(List(12) { ChartEntry(it + 1f, listOf(3f, 8f, 5f)[it % 3]) })
+    private val xs = 1..12
+
+    /**
+     * One entry per x, with y cycling 3, 8, 5, so the highest y is 8.
+     */
+    private val producer = EntryModelProducer(xs.map { ChartEntry(it.toFloat(), listOf(3f, 8f, 5f)[(it - 1) % 3]) })
 
     private fun chart(): Node {
         val view = ComposeView(RuntimeEnvironment.getApplication())
@@ -45,8 +59,8 @@
             // it can be passed inline.
             fun <A : ChartAxis<*>> A.styled(name: String) = apply { label = Ints.axisLabelComponent(composer); title = name }
             Ints.Chart(
-                LineChartLayer(), producer, null, VerticalChartAxis(VerticalStart).styled("Time"), null, null,
-                HorizontalChartAxis(HorizontalBottom).styled("Last questions"), null, null, false,
+                LineChartLayer(), producer, null, start.styled(startTitle), null, null,
+                bottom.styled(bottomTitle), null, null, false,
                 null, null, null, null, null, composer, 0, 0, 0
             )
         }
@@ -65,28 +79,30 @@
         assertEquals("1.0..12.0", chart.props["x"])
         // y runs from 0, not from the lowest value 3, up to the highest value 8.
         assertEquals("0.0..8.0", chart.props["y"])
-        assertEquals((1..12).map { "$it" }, chart.axis("Last questions"))
-        val yLabels = chart.axis("Time")
+        assertEquals(xs.map { "$it" }, chart.axis(bottomTitle))
+        val yLabels = chart.axis(startTitle)
         assertEquals("0", yLabels.first())
         assertEquals("8", yLabels.last())
         // 12 segments of 32 dp are wider than the screen, so the chart scrolls.
         val scroll = (chart.modifier as NamedModifier).values.single() as SliderState
-        assertTrue(scroll.getTargetValue() > 0f)
+        // The target value is the full scroll range.
+        val range = scroll.getTargetValue()
+        assertTrue(range > 0f)
         // d returns how far the scroll really moved: a 10,000 px request is clamped to the scroll
-        // range, so it moves exactly the target value.
-        assertEquals(scroll.getTargetValue(), scroll.d(10_000f), 0f)
-        assertEquals(scroll.getTargetValue(), scroll.getValue(), 0f)
+        // range, so it moves exactly that far.
+        assertEquals(range, scroll.d(10_000f), 0f)
+        assertEquals(range, scroll.getValue(), 0f)
+        // Scrolling changes the position only, not the range itself.
+        assertEquals(range, scroll.getTargetValue(), 0f)
         // Scrolling back by −10,000 moves only as far as position 0, which is the negative of the
         // range.
-        assertEquals(-scroll.getTargetValue(), scroll.d(-10_000f), 0f)
+        assertEquals(-range, scroll.d(-10_000f), 0f)
     }
 
     @Test
     fun axisCacheFollowsTheFourAxisProperties() {
         val manager = AxisManager()
-        val start = VerticalChartAxis(VerticalStart)
         val end = VerticalChartAxis(VerticalEnd)
-        val bottom = HorizontalChartAxis(HorizontalBottom)
         manager.startAxis = start
         manager.bottomAxis = bottom
         // Assigning the axis already in a slot adds no duplicate and keeps its place.
@@ -111,12 +127,15 @@
         // VerticalEnd has no bounds of its own yet, so looking it up gives the shared range.
         assertEquals(store.findRange(null), store.findRange(VerticalEnd))
         store.updateRange(0f, 3f, 2f, 9f, 2f, model, VerticalEnd)
-        val start = store.findRange(VerticalStart)
-        // x widened to the shared 0..5; y and zoom stay per key.
-        assertEquals(listOf(0f, 5f, 1f, 4f, 1f), listOf(start.startX, start.endX, start.startY, start.endY, start.currentZoom))
-        val shared = store.findRange(null)
+        // Every range is read out as startX, endX, startY, endY and zoom, in this order.
+        val (startBounds, endBounds, sharedBounds) = listOf(
+            store.findRange(VerticalStart), store.findRange(VerticalEnd), store.findRange(null)
+        ).map { listOf(it.startX, it.endX, it.startY, it.endY, it.currentZoom) }
+        // x widened to the shared 0..5 for both keys; y and zoom stay per key.
+        assertEquals(listOf(0f, 5f, 1f, 4f, 1f), startBounds)
+        assertEquals(listOf(0f, 5f, 2f, 9f, 2f), endBounds)
         // The shared range holds the union of both y ranges, 1..4 and 2..9 giving 1..9, together
         // with the latest zoom, 2.
-        assertEquals(listOf(0f, 5f, 1f, 9f, 2f), listOf(shared.startX, shared.endX, shared.startY, shared.endY, shared.currentZoom))
+        assertEquals(listOf(0f, 5f, 1f, 9f, 2f), sharedBounds)
     }
 }
